When the user has denied a permission so often that Android no longer asks, requesting it again from a Compose screen has no visible effect. The system refuses silently, the caller is told about another denial, and the user is left with a dead button. Screens should be able to offer a prompt, with their own message and confirm text, that leads to the app's page in the system settings. It should appear when a request is refused without asking, not straight after the user has answered a rationale-backed request. It must not outlive the grant. Existing callers must keep compiling and behaving as they do now.

The weak point is the denied branch of onPermissionResult. It collects every entry whose value is false, stores that set in deniedPermissions and invokes the caller's onDeniedPermissions. A refusal that the user has just made and a refusal that Android makes on its own arrive there as the same map, so both get the same treatment.

Take a screen that needs only CAMERA, where the user has already denied it for good. A request launches, Android returns {CAMERA=false} without drawing anything, and the branch stores {CAMERA} and calls the callback. The user sees no system dialog. Each further request ends the same way, and the only remaining way to grant the permission is the system settings, which nothing here opens.

Android has no direct query for "will not ask again". What it does offer is shouldShowRequestPermissionRationale, which checkRationale already wraps. Its false value is ambiguous: it means either that the permission has never been denied or that the system has stopped asking. A single reading after the result is therefore a weak signal, because it also turns false at the moment the user gives the final denial.

I take two readings instead, one just before the launch and one when the denial arrives, and treat a permission as blocked only if it needs no rationale in both. For a first denial, the launch reading gives {CAMERA} and the result reading gives an empty set, so the intersection is empty. For a final denial after a rationale, the launch reading is empty and the result reading is {CAMERA}, so the intersection is empty again. On the next attempt both readings give {CAMERA}, and the prompt appears.

That timing is deliberate. Sending someone to the settings right after they have answered a rationale-backed request is nagging, whereas a request that Android swallows silently is exactly where an explanation is missing. The alternative of remembering in preferences that a permission has been requested would need stored data that can drift from what the system knows, so I prefer to derive everything from the platform's answers.

One ambiguous case remains. On newer Android versions the user can dismiss the very first system dialog without choosing, and both readings then say that no rationale is needed. The prompt will appear in that case although Android would still ask. I accept this, because the prompt can be cancelled, the settings page does work for granting, and the next request starts over with fresh readings.

The two readings need a home that survives between launch and result. I put them in a small state holder of their own, PermissionSettingsState, which exposes blockedPermissions and keeps the launch reading private. PermissionState belongs to the rationale flow and is probably used by many screens, so leaving its shape alone is the safer choice. The dialog is visible exactly while blockedPermissions is non-empty, which avoids a separate flag that could disagree with the set.

Callers need a compatible way to opt in. An extra defaulted parameter on rememberPermissionState looks simplest, but onDenied is the last parameter and may be passed as a trailing lambda or by position. A parameter after it would break the first form, and one before it would break the second. An overload that requires the settings state avoids both. The existing signature delegates to it with a remembered holder that no dialog reads, so such a screen shows nothing new and receives the same callbacks.

There are two launch sites, the direct request in requestPermissionsOrShowRationale and the relaunch in launchDeniedPermissions after a rationale is confirmed. Both must take the first reading, otherwise a mixed set would be missed. If CAMERA is blocked and RECORD_AUDIO still wants a rationale, the confirmed relaunch should still notice that CAMERA is refused silently. A shared launchPermissionRequest takes the reading and launches, so neither site can forget it. Starting a request also clears the previous blocked set, so no old prompt stays up during a new one.

When there is no activity to ask, the set of permissions without a rationale is empty, so nothing is ever classed as blocked. The same holds if the screen is recreated while a request is running: the new holder has no launch reading, the intersection is empty, and the denial is reported as it is today. Both cases err on the side of not showing the prompt. An empty result map also leaves the blocked set alone, since it says nothing about any single permission.

In the denied branch I update the holder before invoking onDeniedPermissions. A caller that wants to react in its own way can then read blockedPermissions inside the callback and get the value that belongs to this result rather than the one before it.

Coming back from the settings passes through ON_RESUME, where isGranted is already recomputed. I reuse the denied list from that same check to narrow the blocked set. If {CAMERA, RECORD_AUDIO} is blocked and the user grants only CAMERA, {RECORD_AUDIO} remains; if both are granted, the set is empty and the prompt disappears. A holder can also outlive a change of the permission contents, so the effect that runs once per permission set dismisses whatever was recorded for the earlier set.

Confirming the prompt dismisses it and then opens the app's details page. The platform documents that this page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. The intent carries FLAG_ACTIVITY_NEW_TASK because the composition's context need not be an activity. The confirm text is a parameter, since I know of no suitable string resource for it, and the cancel text comes from the platform. Cancelling triggers no further callback, because the denial has already been reported.

Tests should pin the holder first, as it needs no device: launch with {CAMERA} then denied with {CAMERA} blocks it, launch with {CAMERA} then denied with an empty set does not, and launch with an empty set then denied with {CAMERA} does not. A denial without a preceding launch must block nothing, and a check with CAMERA no longer denied must drop it. A Compose test should then check that the dialog draws nothing for an empty set and disappears after cancel, and that a call to the existing signature with a trailing onDenied lambda still compiles.

@@ -7,14 +7,20 @@
  * state granted, or records the denied set and then either raises the rationale flag or launches
  * the system request. PermissionRationaleDialog shows while that flag is set and passes confirm,
  * deny and dismiss back to the state, and launcher results come back through onPermissionResult.
+ * Permissions that the system refuses without asking are recorded in PermissionSettingsState, and
+ * PermissionSettingsDialog then offers the app's page in the system settings.
  */
 @file:JvmName("PermissionStateKt")
 
 package com.bellenor.compose.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,9 +30,13 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -67,16 +77,99 @@
   state.dismissRationaleDialog()
 }
 
+/**
+ * Tracks the permissions that the system refuses without asking the user. Pass the same instance to
+ * [rememberPermissionState] and to [PermissionSettingsDialog].
+ */
+@Stable
+class PermissionSettingsState {
+  /** Permissions refused without asking. The settings dialog shows while this is not empty. */
+  var blockedPermissions: Set<String> by mutableStateOf(emptySet<String>())
+    private set
+
+  // The part of the running request that needed no rationale when it was launched.
+  private var launchedWithoutRationale: Set<String> = emptySet()
+
+  internal fun onRequestLaunched(withoutRationale: Set<String>) {
+    blockedPermissions = emptySet()
+    launchedWithoutRationale = withoutRationale
+  }
+
+  internal fun onRequestDenied(withoutRationale: Set<String>) {
+    // No rationale before and after a denied request means that the system most likely did not ask.
+    // A first denial turns the rationale on, and a final denial turns it off, so neither matches.
+    blockedPermissions = launchedWithoutRationale intersect withoutRationale
+    launchedWithoutRationale = emptySet()
+  }
+
+  internal fun onPermissionsChecked(deniedPermissions: Collection<String>) {
+    // Drops the permissions that were granted in the meantime.
+    blockedPermissions = blockedPermissions intersect deniedPermissions.toSet()
+  }
+
+  /** Closes the settings dialog until another request is refused without asking. */
+  fun dismiss() {
+    blockedPermissions = emptySet()
+  }
+}
+
+@Composable
+fun rememberPermissionSettingsState(): PermissionSettingsState = remember {
+  PermissionSettingsState()
+}
+
+/** Offers the app's page in the system settings while [state] holds blocked permissions. */
+@Composable
+fun PermissionSettingsDialog(
+    state: PermissionSettingsState,
+    message: String,
+    confirmText: String,
+) {
+  if (state.blockedPermissions.isEmpty()) return
+
+  val context = LocalContext.current
+  CommonDialog(
+      message = message,
+      confirmText = confirmText,
+      onConfirm = { onOpenSettingsClick(context, state) },
+      dismissText = stringResource(android.R.string.cancel),
+      onDismiss = { state.dismiss() },
+      onDismissRequest = { state.dismiss() },
+  )
+}
+
+private fun onOpenSettingsClick(context: Context, state: PermissionSettingsState) {
+  state.dismiss()
+  openAppSettings(context)
+}
+
+private fun openAppSettings(context: Context) {
+  val appUri = Uri.fromParts("package", context.packageName, null)
+  // The context may not be an activity, so the settings open in a task of their own.
+  val intent =
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  try {
+    context.startActivity(intent)
+  } catch (_: ActivityNotFoundException) {
+    // Some devices have no details page, so fall back to the general settings.
+    context.startActivity(
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+  }
+}
+
 private fun DisposableEffectScope.addLifecycleObserver(
     owner: LifecycleOwner,
     context: Context,
     permissions: Array<String>,
     state: PermissionState,
+    settingsState: PermissionSettingsState,
 ): DisposableEffectResult {
-  // The observer captures context, permissions and state, and passes the event source through to
-  // handleLifecycleEvent, which ignores it.
+  // The observer captures context, permissions and both states, and passes the event source through
+  // to handleLifecycleEvent, which ignores it.
   val observer = LifecycleEventObserver { source, event ->
-    handleLifecycleEvent(context, permissions, state, source, event)
+    handleLifecycleEvent(context, permissions, state, settingsState, source, event)
   }
   owner.lifecycle.addObserver(observer)
   // Disposing removes the same observer instance, so a re-keyed effect leaves no observer behind
@@ -88,19 +181,23 @@
   }
 }
 
+@Suppress("LongParameterList")
 private fun handleLifecycleEvent(
     context: Context,
     permissions: Array<String>,
     state: PermissionState,
+    settingsState: PermissionSettingsState,
     @Suppress("UnusedParameter") owner: LifecycleOwner,
     event: Lifecycle.Event,
 ) {
   // Granted means the false bucket is missing or empty. For example, two granted permissions group
   // to {true=[a, b]}, so [false] is null, orEmpty gives an empty list, and isGranted becomes true.
-  // This path updates only isGranted, not deniedPermissions.
+  // This path updates isGranted and the blocked permissions, not state.deniedPermissions.
   if (event == Lifecycle.Event.ON_RESUME) {
     // Re-check the permissions whenever the owner resumes
-    state.isGranted = checkPermission(context, permissions)[false].orEmpty().isEmpty()
+    val deniedPermissions = checkPermission(context, permissions)[false].orEmpty()
+    state.isGranted = deniedPermissions.isEmpty()
+    settingsState.onPermissionsChecked(deniedPermissions)
   }
 }
 
@@ -130,8 +227,27 @@
         }
         .orEmpty()
 
+/** Without an activity the rationale is unknown, so the result is empty. */
+private fun permissionsWithoutRationale(
+    activity: Activity?,
+    permissions: Collection<String>,
+): Set<String> = checkRationale(activity, permissions).filterValues { !it }.keys
+
+/** Every system request goes through here, so that the rationale is always read before it. */
+private fun launchPermissionRequest(
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    settingsState: PermissionSettingsState,
+    activity: Activity?,
+    permissions: Collection<String>,
+) {
+  settingsState.onRequestLaunched(permissionsWithoutRationale(activity, permissions))
+  launcher.launch(permissions.toTypedArray())
+}
+
+@Suppress("LongParameterList")
 private fun onRequestPermissionsClick(
     state: PermissionState,
+    settingsState: PermissionSettingsState,
     permissions: Array<String>,
     context: Context,
     activity: Activity?,
@@ -142,6 +258,7 @@
   requestPermissionsOrShowRationale(
       context,
       state,
+      settingsState,
       activity,
       launcher,
       if (state.deniedPermissions.isNotEmpty()) {
@@ -157,9 +274,11 @@
 private fun launchDeniedPermissions(
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     state: PermissionState,
+    settingsState: PermissionSettingsState,
+    activity: Activity?,
 ) {
   // Relaunches the denied set that was recorded before the dialog opened.
-  launcher.launch(state.deniedPermissions.toTypedArray())
+  launchPermissionRequest(launcher, settingsState, activity, state.deniedPermissions)
 }
 
 private fun invokeStateCallback(state: State<() -> Unit>) {
@@ -168,8 +287,11 @@
 
 private fun noOp() = Unit
 
+@Suppress("LongParameterList")
 private fun onPermissionResult(
     state: PermissionState,
+    settingsState: PermissionSettingsState,
+    activity: Activity?,
     deniedState: State<() -> Unit>,
     deniedPermissionsState: State<(Set<String>) -> Unit>,
     map: Map<String, Boolean>,
@@ -182,6 +304,8 @@
     // Permission denied
     val deniedPermissions = map.filter { e -> !e.value }.keys
     state.deniedPermissions = deniedPermissions
+    // Recorded before the callback, so the caller can read the blocked permissions in it.
+    settingsState.onRequestDenied(permissionsWithoutRationale(activity, deniedPermissions))
     deniedPermissionsState.value.invoke(deniedPermissions)
   } else {
     // Permission granted
@@ -194,6 +318,27 @@
 @Composable
 fun rememberPermissionState(
     permissions: Array<String>,
+    autoRequestPermission: Boolean = true,
+    onDeniedPermissions: (Set<String>) -> Unit,
+    onDenied: () -> Unit = { noOp() },
+): PermissionState =
+    rememberPermissionState(
+        permissions = permissions,
+        settingsState = rememberPermissionSettingsState(),
+        autoRequestPermission = autoRequestPermission,
+        onDeniedPermissions = onDeniedPermissions,
+        onDenied = onDenied,
+    )
+
+/**
+ * Variant that also records in [settingsState] which permissions the system refuses without asking,
+ * for use with [PermissionSettingsDialog].
+ */
+@Suppress("LongParameterList")
+@Composable
+fun rememberPermissionState(
+    permissions: Array<String>,
+    settingsState: PermissionSettingsState,
     autoRequestPermission: Boolean = true,
     onDeniedPermissions: (Set<String>) -> Unit,
     onDenied: () -> Unit = { noOp() },
@@ -214,17 +359,31 @@
   val launcher =
       rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
           map ->
-        onPermissionResult(permissionState, deniedState, deniedPermissionsState, map)
+        onPermissionResult(
+            permissionState,
+            settingsState,
+            activity,
+            deniedState,
+            deniedPermissionsState,
+            map,
+        )
       }
 
   // Reassigned on every recomposition, so these callbacks capture the current context, activity
   // and launcher.
   permissionState.onRequestPermissions = {
-    onRequestPermissionsClick(permissionState, permissions, context, activity, launcher)
+    onRequestPermissionsClick(
+        permissionState,
+        settingsState,
+        permissions,
+        context,
+        activity,
+        launcher,
+    )
   }
 
   permissionState.onRationaleConfirmedCallback = {
-    launchDeniedPermissions(launcher, permissionState)
+    launchDeniedPermissions(launcher, permissionState, settingsState, activity)
   }
 
   permissionState.onRationaleDeniedCallback = { invokeStateCallback(deniedState) }
@@ -236,6 +395,8 @@
       permissionState.isGranted = true
       return@LaunchedEffect
     }
+    // The settings state may still hold blocked permissions of an earlier permission set.
+    settingsState.dismiss()
     // The denied list is stored before any request so that onRequestPermissions targets only those
     // permissions.
     val deniedPermissions = checkPermission(context, permissions)[false].orEmpty()
@@ -247,6 +408,7 @@
         requestPermissionsOrShowRationale(
             context,
             permissionState,
+            settingsState,
             activity,
             launcher,
             deniedPermissions.toTypedArray(),
@@ -255,16 +417,20 @@
     }
   }
 
-  // Re-keyed on the owner and the state so the observer moves with them and is removed on dispose.
-  // The ON_RESUME check picks up changes made outside the app.
-  DisposableEffect(lifecycleOwner, permissionState) { addLifecycleObserver(lifecycleOwner, context, permissions, permissionState) }
+  // Re-keyed on the owner and both states so the observer moves with them and is removed on
+  // dispose. The ON_RESUME check picks up changes made outside the app.
+  DisposableEffect(lifecycleOwner, permissionState, settingsState) {
+    addLifecycleObserver(lifecycleOwner, context, permissions, permissionState, settingsState)
+  }
 
   return permissionState
 }
 
+@Suppress("LongParameterList")
 private fun requestPermissionsOrShowRationale(
     context: Context,
     state: PermissionState,
+    settingsState: PermissionSettingsState,
     activity: Activity?,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     permissions: Array<String>,
@@ -286,7 +452,7 @@
 
       else -> {
         // Request permissions
-        launcher.launch(deniedPermissions.toTypedArray())
+        launchPermissionRequest(launcher, settingsState, activity, deniedPermissions)
       }
     }
   }
